Queue notifications for attachments are matched against the row list on whatever thread they arrive, while the rows themselves are changed on the UI thread. A loaded, progress or result event that comes in just before its row is added is silently lost, and one that comes in just before the rows are replaced is applied to a row no longer in the list. Every notification should be matched and applied on the UI thread, in arrival order, and ignored if it has no row by then. The loaded mark and the operation-begin hook may move to that thread too.

The handlers registered in the constructor share a weakness: they decide which row an event belongs to before they move to the UI thread. The first result handler calls findItem(result.attachment) as soon as onResult is entered, returns if there is no row, and only then posts onOperationDone. The open and save progress handlers do the same with their own attachment, and the second result handler asks isAttached before it posts. The decision is made at arrival and the work is done at delivery, and the list may change in between.

The loaded handler goes further. Its comment says outright that it runs markLoaded on the calling thread without posting, so both the search and the write to the row happen there. The fact that the other handlers post at all tells me that notifications can arrive off the UI thread, so this one probably touches rows from a queue thread while the UI is reading them.

The lost event is the clearer symptom. The rows for unpacked winmail contents are probably added in a posted step as well, so there is a window in which the contents have been announced but are not yet rows. Say the list holds only the winmail row, the step that adds an unpacked attachment is waiting on the UI thread, and a progress event for that attachment arrives with position 4096 and length 10000. Under the present lines findItem gives null, the handler returns, and nothing is posted. The row appears a moment later with no progress. A loaded event in the same window is worse, because it is probably sent only once and nothing follows to repair the row.

With the lookup inside the posted work, the same event is queued behind the step that adds the row. When it runs, findItem finds the attachment by identity and applyOpenPosition receives 4096 and 10000 as it should. The loaded event takes the same path: markLoaded runs after the row exists and marks it.

The opposite case is a row that disappears. Suppose a result arrives while its row is listed, and the rows are replaced by another message's rows before the posted work runs. Today the item is captured in a final local, so onOperationDone still runs with the attachment of a row that is gone. With the lookup at delivery, findItem returns null and the result is dropped. I think that is the right outcome: finishing an operation for a message that is no longer on screen would surprise the user. It is a visible difference all the same, so the task states it.

I considered guarding the list with a lock and keeping the lookups where they are. That would stop two threads from walking and changing the list at once, but it would not help the event that arrives before its row is added, since findItem would still correctly report no row at that instant. Holding early events aside and replaying them when rows appear would also work, but it needs storage and a rule for discarding. The UI thread's queue already gives the ordering I need, and postToUi is the way every other handler gets there.

The begin hook needs a decision. onOperationBegin is called on the arrival thread today because the row has already been found there, and it needs item.attachment. Once the lookup moves, it can only follow it, so I call it in the posted work immediately before onOperationDone. Begin still comes before done for each result and both still receive the row's own attachment. What changes is the thread, and that other work can no longer run on the UI thread between the two. Any subclass that overrides the hook should be checked for relying on the old thread, though a hook concerned with rows is probably better off on the UI thread.

I keep passing item.attachment, not the object carried by the event, in the result and progress handlers. The comment there explains why: the change notification matches by identity, so a copy that only shares the cookie would update the row without announcing it. Moving the lookup must not undo that, so the comment moves along with the call.

In the second result handler I leave the error test where it is, ahead of the post. It reads only the result and has nothing to do with rows, so a failed result still queues no work there. The isAttached check moves inside, before the isCommitted test, so an attachment without a row is still left alone. The two result handlers each post one piece of work, so their relative order on the UI thread follows the order in which they are called, as it does now.

There is a small cost. An event for an attachment that has no row at all now posts a short piece of work that finds nothing and returns, where before it was rejected at once. For progress events that could mean a few extra posts, each a single walk over a message's attachments, which I accept. The loaded mark may also appear slightly later than before, since it waits its turn.

The parameters of the loaded and progress callbacks have to become final so the anonymous classes can capture them; that does not alter the listener signatures. The class comment says that most handlers find the row and then post, which stops being true, so I rewrite it to state the rule that applies to all of them. That also gives the next person who adds a subscription something to follow.

A test should use a host whose post collects runnables without running them. It should queue the step that adds a row, send loaded, progress and result events for that attachment, then drain the queue and expect the row to be loaded and to carry the state the events describe. A second case should send a result for a listed attachment, replace the rows before draining, and expect neither onOperationBegin nor onOperationDone to be called. A third should send an event that is a different instance with the row's cookie and check that both hooks receive the row's instance, begin first.

@@ -1,8 +1,9 @@
 /*
  * Connects attachment rows to the download queue. User commands arrive as public calls and are
  * served at once when the attachment is committed, or else handed to the queue. Queue
- * notifications arrive through subscriptions made in the constructor; most handlers find the
- * matching row and post the work to the UI thread. There, row state is replaced and per-item
+ * notifications arrive through subscriptions made in the constructor; each handler posts its work
+ * to the UI thread and looks for the matching row only there, so it sees the rows left by work
+ * posted before it. On that thread, row state is replaced and per-item
  * updates go out through the event bus. Rows are built from message attachments and from unpacked
  * winmail contents, and each row's attachment gets a fresh cookie that is used for matching.
  */
@@ -114,27 +115,34 @@
 
 		service.subscribe(listeners, new AttachmentEventListener() {
 			@Override
-			public void onAttachmentEvent(Attachment2 a) {
-				// Unlike the other handlers, this one runs markLoaded on the calling thread
-				// without posting to the UI.
-				markLoaded(a);
+			public void onAttachmentEvent(final Attachment2 a) {
+				// Posted like every other notification, so an event that arrives while new rows are
+				// still waiting to be added is handled after them.
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						markLoaded(a);
+					}
+				});
 			}
 		});
 
 		service.subscribe(listeners, new TaskResultListener() {
 			@Override
 			public void onResult(final TaskResult result) {
-				final AttachmentItem item = findItem(result.attachment);
-				if (item == null) {
-					return;
-				}
-				// onOperationBegin runs on the calling thread before the posted onOperationDone.
-				// The row's own attachment is used so that fireChanged's identity match succeeds
-				// even when the result carries another instance with the same cookie.
-				onOperationBegin(item.attachment, result);
-				postToUi(new Runnable() {
-					@Override
-					public void run() {
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						// The row is looked up here and not on arrival, because work posted earlier
+						// may still add or replace rows. A result without a row is ignored.
+						AttachmentItem item = findItem(result.attachment);
+						if (item == null) {
+							return;
+						}
+						// Both calls run on the UI thread, one right after the other. The row's own
+						// attachment is used so that fireChanged's identity match succeeds even when
+						// the result carries another instance with the same cookie.
+						onOperationBegin(item.attachment, result);
 						onOperationDone(item.attachment, result);
 					}
 				});
@@ -143,14 +151,14 @@
 
 		service.subscribe(listeners, new AttachmentProgressListener() {
 			@Override
-			public void onOpenPosition(Attachment2 a, final long position, final long length) {
-				final AttachmentItem item = findItem(a);
-				if (item == null) {
-					return;
-				}
-				postToUi(new Runnable() {
-					@Override
-					public void run() {
+			public void onOpenPosition(final Attachment2 a, final long position, final long length) {
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						AttachmentItem item = findItem(a);
+						if (item == null) {
+							return;
+						}
 						applyOpenPosition(item.attachment, position, length);
 					}
 				});
@@ -159,14 +167,14 @@
 
 		service.subscribe(listeners, new CloudProgressListener() {
 			@Override
-			public void onSavePosition(Attachment2 a, final long position, final long length) {
-				final AttachmentItem item = findItem(a);
-				if (item == null) {
-					return;
-				}
-				postToUi(new Runnable() {
-					@Override
-					public void run() {
+			public void onSavePosition(final Attachment2 a, final long position, final long length) {
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						AttachmentItem item = findItem(a);
+						if (item == null) {
+							return;
+						}
 						applySavePosition(item.attachment, position, length);
 					}
 				});
@@ -179,15 +187,15 @@
 				// Second result handler: after a successful result for a listed attachment, a
 				// committed attachment gets an open state with selected set to true. This replaces
 				// any byte-position progress.
-				if (!isAttached(result.attachment)) {
-					return;
-				}
 				if (result.error != null) {
 					return;
 				}
 				postToUi(new Runnable() {
 					@Override
 					public void run() {
+						if (!isAttached(result.attachment)) {
+							return;
+						}
 						if (result.attachment.isCommitted()) {
 							setOpenState(result.attachment, new OpenPosition(true));
 						}
